camelToUpperUnderscore silently drops parts of its input. Lowercase words that do not stand at the very start are lost: "user_id" becomes "USER", and "batch-dateFrom" becomes "BATCH_FROM". A literal "|" is also treated as if it were a letter and copied into the result, so "user|Id" gives "USER|_ID". Different keys can therefore collapse into the same constant name, or become names that match nothing.

Every lowercase or digit word should be kept in order, and any character that is not a letter or digit should only separate words. Ordinary camel-case keys must convert exactly as they do now.

The conversion uses two patterns. ptnFirstLower, "(^[a-z|\\d]+)", picks up a leading run of lowercase letters and digits. ptnCamel, "[A-Z]+[a-z|\\d]*", then scans the whole string for runs that start with capitals. Each result is upper-cased. An underscore goes between the leading run and the first capital run, and before every later capital run. Any text that neither pattern matches is skipped.

That skipping is the bug. ptnFirstLower is anchored with "^", so it can only catch a lowercase word at position zero. ptnCamel needs at least one capital letter to start. So a lowercase word after a separator is never matched by either pattern and just disappears. For "user_id", ptnFirstLower takes "user" and stops at the underscore. ptnCamel finds nothing, so the result is "USER". For "batch-dateFrom", the leading run is "batch", ptnCamel finds only "From", and the result is "BATCH_FROM". The word "date" is gone. A leading separator causes the same loss: "_userId" gives just "ID".

The second weakness is inside both character classes. Within brackets, "|" is not alternation but a literal character. So "[a-z|\\d]" also accepts a pipe. "user|Id" makes ptnFirstLower match "user|", and the result is "USER|_ID". That string cannot be a Java identifier, so it can never name a constant. The author clearly meant "letters or digits" and nothing more.

This matters because a caller passes the result straight to CbbBatchParamHolder.valueOf. A dropped word can send one placeholder name to the wrong constant. A stray pipe, or a truncated name, ends in an IllegalArgumentException that points at the wrong spot. The method also names its job as conversion, and a conversion that throws away input is hard to reason about.

I want one rule: the input is a sequence of word segments. A segment is either a capital run followed by lowercase letters or digits, or a plain lowercase-or-digit run. Everything else only separates segments. This can be a single pattern, "[A-Z]+[a-z\\d]*|[a-z\\d]+". The alternation order is important. At a capital, the first branch wins and keeps today's grouping. At a lowercase letter or digit, the second branch takes the run. With one pattern, the firstLower flag and the separate first-match branch are no longer needed. The loop appends an underscore before every segment except the first, which is just a check on the builder's length. Segments are never empty, so that check is exact.

I also considered keeping both patterns and dropping the "^" anchor from ptnFirstLower. But two matchers walking the same string independently cannot keep segments in source order. "batch-dateFrom" would come out with "batch" and "date" first and then "From" only by chance. A string like "aB-c" would be reordered to "A_C_B". A single matcher avoids that by design.

Behaviour for the ordinary keys must not move, since existing constant names depend on it. "startDate" still gives "START_DATE": "start" comes from the lowercase branch and "Date" from the capital branch. "getHTTPCode" still gives "GET_HTTPCODE", because "[A-Z]+" is greedy and takes "HTTPC" before "[a-z\\d]*" takes "ode". I keep the comment that documents this rule. Splitting acronyms would be a separate, deliberate change. An input that is already upper-case with underscores, such as "USER_ID", yields "USER" and "ID" and is rebuilt as "USER_ID", exactly as before. A leading digit run still gives "2_ID" for "2Id". Digits after capitals stay in the capital segment, as in "ID2".

The outputs change only where the old code lost or corrupted text. "user_id" now gives "USER_ID" instead of "USER". "batch-dateFrom" gives "BATCH_DATE_FROM" instead of "BATCH_FROM". "_userId" gives "USER_ID" instead of "ID". "user|Id" gives "USER_ID" instead of "USER|_ID". A string made only of separators, such as "--", still gives an empty string, as before. isEmpty is untouched: null, empty and whitespace-only input are still returned as they are. A string with leading spaces, like " userId", now keeps "user" and gives "USER_ID". Before it gave "ID", because the anchored pattern failed on the space.

Apart from the pattern and the loop, the method's Javadoc should state the segment rule so callers know what counts as a separator. The field comment should describe the single pattern. The inline comments that mention the first-lower and upper-case branches no longer describe anything, so they go with those branches. ptnCamel and ptnFirstLower are private, so replacing them with one private field affects no other class.

A test should pin both sides. The unchanged cases are "userId", "startDate", "getHTTPCode", "USER_ID", "2Id" and whitespace-only input. The repaired cases are "user_id", "batch-dateFrom", "_userId" and "user|Id", each with the exact expected string. One assertion should check that no output contains a character other than capitals, digits and underscores.

@@ -10,14 +10,12 @@
 public class CbbCaseFormatUtils {
 
 	/**
-	 * 大文字区分記号 / Upper letter separator marks.
+	 * 単語区分記号 / Word segment marks.
+	 * <p>
+	 * A segment is either a run of upper letters followed by lower letters or digits, or a run of
+	 * lower letters or digits. Every other character only separates segments.
 	 */
-	private static final Pattern ptnCamel = Pattern.compile("[A-Z]+[a-z|\\d]*");
-
-	/**
-	 * 先頭が小文字の場合 / First lower case mark.
-	 */
-	private static final Pattern ptnFirstLower = Pattern.compile("(^[a-z|\\d]+)");
+	private static final Pattern ptnSegment = Pattern.compile("[A-Z]+[a-z\\d]*|[a-z\\d]+");
 
 	/**
 	 * アンダースコア / Ander score mark.
@@ -27,6 +25,9 @@
 	/**
 	 * キャメル形式からアッパー＋アンダースコア形式へ変換。 / Convert camel format to upper + under score
 	 * format.
+	 * <p>
+	 * Every word segment is kept in order, upper-cased and joined with an under score. Characters
+	 * that are neither letters nor digits only separate segments and never appear in the result.
 	 *
 	 * @param camelString key
 	 * @return String latter + under score format.
@@ -39,38 +40,19 @@
 			return camelString;
 		}
 
-		// 先頭が小文字の場合 / First lower case mark.
-		boolean firstLower = false;
-
-		// Collects a leading lowercase or digit run, e.g. "userId" gives "USER" before "ID" is
-		// added, for "USER_ID".
-		Matcher m = ptnFirstLower.matcher(camelString);
-		if (m.find()) {
-			// 対象文字列のマッチ先頭位置 / target string match slot.
-			firstLower = true;
-
-			String ptnString = m.group(1);
-			upperUnderscore.append(ptnString.toUpperCase());
-		}
-
-		// 先頭が大文字区分の場合 / First upper letter case mark.
-		m = ptnCamel.matcher(camelString);
-		// Each further capitalised run is joined with an underscore; consecutive capitals form one
-		// run, so "getHTTPCode" gives "GET_HTTPCODE".
-		if (m.find()) {
-			if (firstLower) {
+		// 区分ごとに大文字化し、アンダースコアで連結する / Each segment is upper-cased and joined with an
+		// under score.
+		// Segments are taken in order wherever they stand, so lowercase runs after a separator are
+		// kept, e.g. "userId" gives "USER_ID", "user_id" gives "USER_ID" and "batch-dateFrom" gives
+		// "BATCH_DATE_FROM". Consecutive capitals still form one run, so "getHTTPCode" gives
+		// "GET_HTTPCODE".
+		Matcher m = ptnSegment.matcher(camelString);
+		while (m.find()) {
+			if (upperUnderscore.length() > 0) {
 				upperUnderscore.append(UNDERSCORE);
 			}
 
 			String ptnString = m.group(0);
-			upperUnderscore.append(ptnString.toUpperCase());
-		}
-
-		// アンダースコアの後に続く大文字区分の場合 / Upper letter case mark follows under score symbol.
-		while (m.find()) {
-			String ptnString = m.group(0);
-
-			upperUnderscore.append(UNDERSCORE);
 			upperUnderscore.append(ptnString.toUpperCase());
 		}
 
